The play harness handles bad cells and a missing help panel badly. A swap between cells that are not neighbours, such as 7 and 8 at the end of one row and the start of the next, is dragged across the board without any complaint. An off-board index fails deep inside the tile array. `isMatching` judges swaps that could never be made. `lineThrough` treats a run of hidden cells as a line. `followHelp` ends in a bare null pointer or number format error. The helpers should reject these inputs with clear messages or answer false, so a broken test points at its own mistake.

The harness knows the board is 8 wide and 10 high, but it turns that into checks in only one place. `colour` returns -1 for any cell below 0 or at 80 and above, and for hidden tiles. `kind`, `isMatching`, `lineThrough`, `swap` and `followHelp` either trust their arguments or rely on `colour` to quietly absorb bad ones. That works for the inputs the harness feeds itself, but the tests call these helpers directly with cells they compute themselves.

Take `swap` first. It looks up both tiles and drags from the centre of one to the centre of the other. It does not check that the two cells share a side. `swap(7, 8)` passes two valid indices, the last cell of row 0 and the first of row 1, and drags diagonally across the whole board. The game probably treats that as a rejected move, and `settle` then returns almost at once because input is still on. The test carries on with no hint that it asked for something impossible. `swap(80, 81)` fails inside the tile array with an index error that says nothing about the board. I want `swap` to throw an `IllegalArgumentException` naming both cells and the reason: out of 0..79, or not sharing a side. I keep hidden tiles out of this check. A swap test elsewhere picks its cells by `kind` and `isMatching`, and I do not want to start failing it over visibility, which is not what this change is about.

`isMatching` has the same gap. Its answer only means something for neighbours. Today `isMatching(5, 40)` swaps the colours of two distant cells in its copy and reports a line if one appears. For a wrapped pair like 7 and 8 it does the same. Such a swap can never be played, so the honest answer is false. I make that the first test in the method. `findMatchingSwap` already passes -1 for the missing right neighbour and 80 or more for the missing lower one. Both now fall out at that new test instead of through `colour` returning -1. Its result does not change, but its comment says `colour` is what turns them away, so I correct it.

To say "on the board" and "shares a side" once, I add two small static helpers next to `colour`. One checks that the index lies in 0..79. The other requires both cells on the board and a row and column distance that sums to exactly 1. I use the sum of absolute differences rather than `cell + 1` or `cell + 8` arithmetic. The arithmetic is what lets 7 and 8 pass as neighbours. With that rule, (7, 8) has a column distance of 7 and a row distance of 1, so it is rejected. (7, 15) has 0 and 1, so it is accepted. `colour` then uses the board helper for its range test, with the same result as before.

`lineThrough` is the subtler case. It reads the colour of the given cell and counts equal colours outward. When that colour is -1, it counts runs of -1, meaning hidden or empty cells, as if they were candies. Take a row 0 of -1, -1, -1, 2 and so on. `lineThrough(colours, 0)` today finds two more -1s to the right, counts `across` as 3 and returns true, a "line" of holes. An off-board cell, or a `colours` array shorter than 80, ends in an array index error. The caller that checks for leftover lines after cascades guards against this itself by testing `colours[cell] < 0` first. `isMatching` only reaches it with real colours. So returning false for an off-board cell, a short array or a negative colour changes no current result. It just makes the static helper safe to call on its own. With the new guard, the row above gives false.

`followHelp` assumes the help panel is on screen, that it highlights at least two images, and that their names are cell indices. If the panel has already closed, `findActor` returns null and the next line throws a null pointer error. A panel with a single highlight gives an array index error. An unnamed image hands null to `Integer.parseInt` and surfaces as a `NumberFormatException`. None of these says what went wrong in terms of the test. I throw an `IllegalStateException` for each case. The message says whether there is no panel, too few highlights, or a name that is not a cell index, and the parse error is kept as the cause. The two parsed cells then go through `swap`, which now also catches a panel that points at two cells that are not neighbours.

I choose exceptions in `swap` and `followHelp` but false in `isMatching` and `lineThrough`. The first two are actions: doing nothing silently after being asked to act is the bug. The other two are questions, and "this is not a matching swap" and "there is no line here" are correct answers for impossible input. Throwing from `isMatching` would also break `findMatchingSwap`, which depends on passing -1 and out-of-range cells.

I leave `waitForInput` and `settle` alone. Their silent time-outs are a different question: whether a test should fail when the game stays busy. Making them throw could change how the popup tests behave today. `kind` is already safe for off-board cells, since a missing stack gives "".

Existing callers keep their behaviour. The swap test only swaps `cell` with `cell + 1` when `cell % 8 < 7`, which is always a true neighbour. `playUntilPopup` only swaps pairs that `findMatchingSwap` found, which are now neighbours by construction. The help test calls `followHelp` while the panel is up, so none of the new checks fire there.

A test should check several things. `swap(7, 8)` and `swap(0, 80)` should throw `IllegalArgumentException` before any drag happens. `isMatching(7, 8)` should be false even on a board where swapping those colours would complete a line. `lineThrough` on an all -1 array should be false for every cell, and for -1 and 80. `followHelp` called after the panel has closed should throw `IllegalStateException` rather than a null pointer error.

One edge case is the bottom-right cell, 79. Its right neighbour is -1 and the cell below is 87. Both fail the board test, so `findMatchingSwap` skips them exactly as before. A vertical pair in the last row and the one above, like 71 and 79, still counts as a neighbour and can still be swapped.

@@ -29,8 +29,22 @@
     /** Closes the help panel by making the swap it points at. */
     protected void followHelp() throws Exception {
         GameScreen.HelpPanel help = screen.uiStage.getRoot().findActor("help_window");
+        if (help == null) {
+            throw new IllegalStateException("followHelp: no help panel is shown");
+        }
+        if (help.highlightImages == null || help.highlightImages.length < 2) {
+            throw new IllegalStateException("followHelp: the help panel highlights fewer than two cells");
+        }
         // Each highlight image is named by its cell index.
-        swap(Integer.parseInt(help.highlightImages[0].getName()), Integer.parseInt(help.highlightImages[1].getName()));
+        int from, to;
+        try {
+            from = Integer.parseInt(help.highlightImages[0].getName());
+            to = Integer.parseInt(help.highlightImages[1].getName());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("followHelp: a highlight image is not named by a cell index", e);
+        }
+        // swap rejects highlighted cells that are off the board or not neighbours.
+        swap(from, to);
         settle();
     }
 
@@ -40,10 +54,26 @@
         return stack == null || stack.size == 0 ? "" : stack.peek().getUserObject().toString();
     }
 
+    /** True when the cell index lies on the 8 by 10 board. */
+    protected static boolean onBoard(int cell) {
+        return cell >= 0 && cell < 80;
+    }
+
+    /** True when both cells are on the board and share a side, so they can be swapped. */
+    protected static boolean adjacent(int cell, int other) {
+        if (!onBoard(cell) || !onBoard(other)) {
+            return false;
+        }
+        // 7 and 8 differ by one but lie at opposite ends of two rows, so rows and columns are
+        // compared rather than indices.
+        int dx = Math.abs(cell % 8 - other % 8), dy = Math.abs(cell / 8 - other / 8);
+        return dx + dy == 1;
+    }
+
     /** The colour of a (plain or special) candy on top of the cell, or -1. */
     protected int colour(int cell) {
         // Hidden and off-board cells give -1, which breaks any line through them.
-        if (cell < 0 || cell >= 80 || !screen.tiles.get(cell).isVisible()) {
+        if (!onBoard(cell) || !screen.tiles.get(cell).isVisible()) {
             return -1;
         }
         String kind = kind(cell);
@@ -55,8 +85,8 @@
     protected int[] findMatchingSwap() {
         for (int cell = 0; cell < 80; cell++) {
             // The right neighbour exists only below column 7; otherwise -1 is passed. The
-            // neighbour below may be 80 or more. colour turns both cases into -1, so they never
-            // match.
+            // neighbour below may be 80 or more. isMatching turns both cases away as off the
+            // board, so they never match.
             for (int other : new int[]{cell % 8 < 7 ? cell + 1 : -1, cell + 8}) {
                 if (isMatching(cell, other)) {
                     return new int[]{cell, other};
@@ -67,6 +97,11 @@
     }
 
     protected boolean isMatching(int cell, int other) {
+        // Only two cells on the board that share a side can be swapped; any other pair, such as
+        // 7 and 8 at the ends of two rows, is never a matching swap.
+        if (!adjacent(cell, other)) {
+            return false;
+        }
         // Swapping two candies of the same colour changes nothing.
         if (colour(cell) < 0 || colour(other) < 0 || colour(cell) == colour(other)) {
             return false;
@@ -82,6 +117,11 @@
     }
 
     protected static boolean lineThrough(int[] colours, int cell) {
+        // An off-board cell has no line, and neither has a hidden or empty one: a colour of -1
+        // would otherwise count a run of holes as a line.
+        if (!onBoard(cell) || colours.length < 80 || colours[cell] < 0) {
+            return false;
+        }
         // The board is 8 wide and 10 high. Each run counts the cell itself, and three in either
         // direction is a line.
         int row = cell / 8, col = cell % 8, c = colours[cell];
@@ -93,8 +133,14 @@
         return across >= 3 || down >= 3;
     }
 
-    /** Drags a finger from one cell to its neighbour. */
+    /** Drags a finger from one cell to its neighbour. Fails at once for a pair that cannot be swapped. */
     protected void swap(int from, int to) throws Exception {
+        if (!onBoard(from) || !onBoard(to)) {
+            throw new IllegalArgumentException("swap " + from + " -> " + to + ": cells must lie in 0..79");
+        }
+        if (!adjacent(from, to)) {
+            throw new IllegalArgumentException("swap " + from + " -> " + to + ": cells do not share a side");
+        }
         Image a = screen.tiles.get(from), b = screen.tiles.get(to);
         drag(a.getX(1), a.getY(1), b.getX(1), b.getY(1));
     }
